A VitalsRecord whose start or end date lies before the Unix epoch loses that date when it is passed through a Parcel: the restored record has null instead. Every non-null date should survive the round trip unchanged, and a missing date should still come back as null, so that parceling never drops session data.

writeToParcel stores each date as a single long and uses -1 to mean null. The parcel constructor then keeps a value only if it is greater than -1. The written long is therefore both the time and the null marker, and the check rejects every negative time, not just the marker. Timestamp accepts negative milliseconds, so these are legitimate values. They can arise when a device clock has been reset, because local midnight on 1 January 1970 is negative in any zone ahead of UTC.

Take an endDate of -3600000, which is that midnight at UTC+1. Today -3600000 is written correctly, but the test against -1 fails on reading and endDate becomes null. With a separate presence byte, the writer emits 1 and then -3600000, and the reader builds Timestamp(-3600000). A null endDate is written today as -1 and read back as null. In the new layout it is a single 0 byte with no long after it, and it still reads back as null.

Comparing with -1 for inequality would be a smaller change, but a date exactly one millisecond before the epoch would still be lost. Moving the marker to another long only moves that collision. A presence byte leaves the whole range of long values to the time itself. The long is written only when the byte is 1, so the reader must consume it under the same condition; otherwise temperatures and everything after it would be read from the wrong position. Both sides therefore have to change together, for both dates.

The parcel layout changes, which is safe as long as parcels are only passed between components and never saved; that is probably the case here, but it is worth checking. A test should round-trip negative dates, -1, 0 and null, including a record with only one date set, and confirm that temperatures and activities still match. An existing test already compares the JSON of a record and its parceled copy, so these cases fit beside it.

@@ -399,10 +399,12 @@
         dest.writeIntArray(pulse)
         dest.writeIntArray(spo2)
         dest.writeIntArray(respirationRate)
-        // A null date is written as -1; the reader keeps only values above -1, so any negative
-        // time comes back as null.
-        dest.writeLong(if (startDate == null) -1L else startDate!!.time)
-        dest.writeLong(if (endDate == null) -1L else endDate!!.time)
+        // Each date is a presence byte, followed by its epoch milliseconds only when that byte is
+        // 1, so times before the epoch are kept apart from a null date.
+        dest.writeByte(if (startDate != null) 1.toByte() else 0.toByte())
+        startDate?.let { dest.writeLong(it.time) }
+        dest.writeByte(if (endDate != null) 1.toByte() else 0.toByte())
+        endDate?.let { dest.writeLong(it.time) }
         // Read back with createTypedArray and TemperatureSession.CREATOR, then turned back into a
         // list.
         dest.writeTypedList(temperatures)
@@ -477,13 +479,10 @@
         this.spo2 = parcel.createIntArray()
         this.respirationRate = parcel.createIntArray()
 
-        val start = parcel.readLong()
-        // Any stored value above -1 is taken as epoch milliseconds, e.g. 0 becomes the epoch
-        // itself, while -1 restores null.
-        this.startDate = if (start > -1) Timestamp(start) else null
-
-        val end = parcel.readLong()
-        this.endDate = if (end > -1) Timestamp(end) else null
+        // The milliseconds are present, and may be read, only after a presence byte of 1; any
+        // other byte restores null.
+        this.startDate = if (parcel.readByte() == 1.toByte()) Timestamp(parcel.readLong()) else null
+        this.endDate = if (parcel.readByte() == 1.toByte()) Timestamp(parcel.readLong()) else null
 
         this.temperatures = parcel.createTypedArray(TemperatureSession.CREATOR)?.toList()
         this.activities = parcel.createStringArrayList()
